The programme guide drops an upcoming show when nothing is running yet. If the day's first entry starts after the current time, that entry disappears from the list. Only an entry that is already running should be hidden; every upcoming entry should stay visible.

In URL mode, onPostExecute takes the result of getCurrentList and always removes its first element. getCurrentList returns the entry running now, which is the entry before the first one starting after nowMinutes, followed by every later entry. It can only add that running entry when i > 0, so if the very first entry of the day starts after nowMinutes, the list holds only upcoming entries. The unconditional removal then throws away a show that has not started. The comment above the call even records this: starts 900, 960 at nowMinutes 870 show only [960].

The cleanest test for "is the head running now" is whether its start is at or before the current minute. That is exactly the condition getCurrentList uses to decide that the previous entry is running. I could make getCurrentList itself leave out the running entry. But its documented contract, keeping the running entry and the later ones, is a reasonable thing to preserve. So the removal in onPostExecute becomes conditional instead. For that, onPostExecute needs the same nowMinutes value. I read the clock once there and pass it into getCurrentList instead of letting getCurrentList call Calendar.getInstance() on its own. This also removes a small race: with two separate clock reads, the filter and the removal check could disagree across a minute boundary.

getCurrentList is private, so changing its signature affects only this class. The list-mode path and the callers constructing the task stay as they are. The misleading comment in onPostExecute has to be rewritten to describe the new outcome. If every entry started before nowMinutes, getCurrentList still returns an empty list, and the guarded removal simply does nothing.

Examples. With starts 600, 840, 900, 960 at nowMinutes 870, the filter gives [840, 900, 960]. 840 is not after 870, so it is dropped and [900, 960] is shown, as today. With starts 840, 870, 900 at 870, the filter gives [870, 900], and 870 is dropped as running, so [900] is shown, again unchanged. With starts 900, 960 at 870, the filter gives [900, 960]. The present code shows [960]; with the check the head starts after 870, so [900, 960] is shown. A test should pin down that last case together with one where the head is running.

@@ -117,12 +117,16 @@
 		super.onPostExecute(result);
 
 		if (!listMode) {
-			// getCurrentList reads the clock at display time. If no entry has started yet, the
-			// entry removed below is the first upcoming one: starts 900, 960 at nowMinutes 870
-			// show only [960].
-			List<ProgrammItem> tempLv = getCurrentList(list);
-			// Drops the first filtered entry, the one running now, when there is one.
-			if (tempLv.size() > 0) tempLv.remove(tempLv.get(0));
+			// The clock is read once at display time and used both for filtering and for the
+			// removal check. If no entry has started yet, nothing is removed: starts 900, 960 at
+			// nowMinutes 870 show [900, 960].
+			Calendar calendar = Calendar.getInstance();
+			int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
+			List<ProgrammItem> tempLv = getCurrentList(list, nowMinutes);
+			// Drops the first filtered entry only when it is the one running now.
+			if (tempLv.size() > 0 && tempLv.get(0).getTimeMinutes() <= nowMinutes)
+				tempLv.remove(tempLv.get(0));
 			adapter = new ProgrammAdapter(tempLv, mContext, "", false);
 		} else {
 			adapter = new ProgrammAdapter(listProgramm, mContext, "", true);
@@ -162,13 +166,9 @@
 	 * Keeps the entry running now plus later ones. Example: starts 600, 840, 900, 960 with
 	 * nowMinutes 870 give [840, 900, 960].
 	 */
-	private List<ProgrammItem> getCurrentList(List<ProgrammItem> commonList) {
+	private List<ProgrammItem> getCurrentList(List<ProgrammItem> commonList, int nowMinutes) {
 
 		List<ProgrammItem> cList = new ArrayList<ProgrammItem>();
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int nowMinutes = hour * 60 + minute;
 
 		for (int i = 0; i < commonList.size(); i++) {
 
